start() in StartApp spells out the same camera set-up twice. Each branch starts a fake on the card, puts its address into a system property and joins a Wi-Fi address, and only the values differ. The bitmap drawing and PNG writing also sit inline in the same method. Please restructure this so that the set-up sequence is written once, what is particular to each camera stands together, and start() reads as a short series of steps. The -Dcamera values, the fallback for other values, the printed lines and the PNG name must stay as they are.

The two branches of the if in start() are the same procedure with different values. Each one constructs a fake on card, calls start() on it, stores the resulting address with System.setProperty, and then calls joinCameraWifi. Three things vary: the property name, the Wi-Fi address and the class of the fake. Nothing in the code says that these three belong together, so a reader has to compare the branches to learn that the sequence is shared.

This matters because the values have to match each other. If someone copies a branch and forgets to change the property name, the address of one fake ends up under the other camera's property, and the compiler accepts it. The app would then probably fail to find its camera, which looks like an app problem rather than a set-up mistake. A change to the sequence itself also has to be made in both branches today.

I want one private enum, CameraChoice, whose two entries each hold the property name, the Wi-Fi address and a lambda that starts the fake on a given File and returns its address. A single start(card) function on the enum then performs the sequence. A small helper function taking three arguments would also remove the repeated calls, but start() would still carry both sets of values in its branches. The enum moves them out and gives each a required constructor slot, so a further entry cannot omit one of them.

The fake has to be a lambda and not a ready instance. Enum entries are all created when the enum is initialised, so holding started fakes there would start both cameras whichever one was asked for. With the lambda, only the chosen entry constructs anything. The order of effects also holds: startFake(card) is evaluated as an argument, so the fake is running before System.setProperty stores its address, and joinCameraWifi follows, exactly as in the present branches.

Selection needs some care, because it is looser than it looks. The present condition only compares camera with "ly", and everything else goes to the other branch. Looking the entry up with valueOf would be tempting, but it would throw for unknown values and would need case handling, so I keep the plain comparison. The comment above it, about other values and a missing property, therefore remains true.

Two inputs show this. With -Dcamera=ly, the present code starts FakeLyCamera, fills ly.camera.address and writes target/start-ly.png; the new code picks CameraChoice.LY, whose entry holds that same property and fake, and the PNG name is the same. With -Dcamera=foo, the present code takes the else branch, fills mstart.camera.address and still writes target/start-foo.png, because the file name is built from the raw string. The new code picks CameraChoice.MSTART and also writes target/start-foo.png, since I leave camera as a string and do not derive the name from the enum.

The second part is the screenshot. Creating the bitmap, drawing the view and compressing to PNG are details of one step, so they move into a private screenshot(view, png) next to texts(). start() keeps building the File, because it prints png.absolutePath right afterwards. The bitmap still takes the width and height of the view it is given, with the same ARGB_8888 config and the same compress arguments. The comment about setup() having measured the view moves along with createBitmap, because that is the call that depends on it: a view that has not been laid out has a width and height of 0, and Bitmap.createBitmap rejects that.

No new import is needed, since File, Bitmap, Canvas, View and both fakes are already used by the present lines. This is a start command and not a test with assertions, so I would add none. What should be checked is a run with each of mstart and ly, plus one with an unknown value, comparing the printed texts and the PNG path with those from before. Those three runs cover both enum entries and the fallback.

@@ -28,6 +28,25 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
+ * What differs between the cameras: the system property that carries the camera's address, the
+ * address that the phone joins on its Wi-Fi, and the fake that stands in for it.
+ */
+private enum class CameraChoice(
+    private val addressProperty: String,
+    private val wifiAddress: String,
+    private val startFake: (File) -> String
+) {
+    MSTART("mstart.camera.address", "192.168.1.1", { FakeMStartCamera(it).start().address }),
+    LY("ly.camera.address", "192.168.1.254", { FakeLyCamera(it).start().address });
+
+    /** Starts the fake on [card], publishes its address and puts the phone on its Wi-Fi. */
+    fun start(card: File) {
+        System.setProperty(addressProperty, startFake(card))
+        joinCameraWifi(wifiAddress)
+    }
+}
+
+/**
  * The start command (README): a fake camera (-Dcamera=mstart|ly), the phone on its Wi-Fi, the app
  * booted and MainActivity started from its MAIN/LAUNCHER intent; prints the texts on screen and
  * writes target/start-<camera>.png. Not a test: surefire runs it only when named (-Dtest=StartApp).
@@ -40,13 +59,8 @@
         val camera = System.getProperty("camera", "mstart")
         val card = Files.createTempDirectory("card").toFile()
         // Any value other than ly selects the MStart camera, and so does a missing property.
-        if (camera == "ly") {
-            System.setProperty("ly.camera.address", FakeLyCamera(card).start().address)
-            joinCameraWifi("192.168.1.254")
-        } else {
-            System.setProperty("mstart.camera.address", FakeMStartCamera(card).start().address)
-            joinCameraWifi("192.168.1.1")
-        }
+        val choice = if (camera == "ly") CameraChoice.LY else CameraChoice.MSTART
+        choice.start(card)
         val context = RuntimeEnvironment.getApplication()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
@@ -58,12 +72,8 @@
         val screen = activity.window.decorView
         println("== ${activity.javaClass.simpleName} with the fake $camera camera ==")
         texts(screen).forEach { println(it) }
-        // The bitmap takes the decor view's laid-out size, so setup() must already have measured
-        // the view.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
         val png = File("target/start-$camera.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot(screen, png)
         println("screenshot: ${png.absolutePath}")
     }
 
@@ -76,4 +86,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws [view] into a bitmap of the same size and writes that to [png]. */
+    private fun screenshot(view: View, png: File) {
+        // The bitmap takes the view's laid-out size, so setup() must already have measured it.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
